An auction reward only ever shows its remaining time as a whole number of days. On its last day the row says "0 Days" whether twenty hours or two minutes remain, and an auction that is already over can say the same. One day left reads "1 Days". The last day is when the remaining time matters most to a bidder, so the row should then give hours, and minutes in the last hour. It should say plainly when under a minute is left or the auction has ended, and use the singular for one. Rewards with two or more days left should read as they do now.

The auction branch takes `reward.timeLeft`, divides it by 86400000 and puts the word "Days" after the result. The comment there says the value is read as milliseconds, and its own example, 172,800,000 giving "2 Days", confirms it. The division is integer division, so everything below one full day collapses to zero. That is the cause of the problem: the row has one unit available, and that unit is too coarse for the final day.

Take 18,000,000, which is five hours. Today the quotient is 0 and the row shows "0 Days", which a user could easily read as finished. With the new label the day count is zero, the hour count is 5, and the text is "5 Hours". Take 129,600,000, a day and a half. Today that gives "1 Days"; it becomes "1 Day". The documented example of 172,800,000 still gives "2 Days", so rows with more time left do not change.

I want the largest whole unit that fits, not a compound such as days plus hours. The time view carries one short value now, and I can't tell from this code how much width the layout gives it. A single count and unit stays close to the length of the present text, and it leaves every label of two days or more exactly as it is. The price is that a partial unit is dropped: a day and a half reads as one day. The existing division already rounds down in the same way, so this is no new kind of imprecision.

The low end needs care. A positive value under a minute would become "0 Minutes" if I just carried on with smaller units, repeating the original fault at a smaller scale, so it gets "Less than 1 Minute". Zero and negative values are a separate case. Integer division truncates toward zero, so a value slightly below zero shows "0 Days" today, and one more than a day past shows a negative count: -90,000,000 gives "-1 Days". I can't be sure the backend ever sends negatives, but a remaining time that is not positive has only one sensible reading, so all of those become "Ended". That check comes first, so the unit counts only ever deal with positive values.

For the conversions I use `TimeUnit` from the Java standard library instead of adding two more literals beside 86400000. It names the unit at the point of use, which makes the milliseconds assumption visible in code and not only in a comment. Its methods take a `Long`, so I call `toLong()` on the value inside the `let`. That works whichever integer type the model declares, and it also gets rid of the `!!` on a second read of the property, since the `let` already holds the non-null value.

The wording stays as literals in the class. The current "Days" is a literal too, and moving the whole set into string resources with plural forms would be the better end state for translation. That, however, means resource entries for every supported language, which is a separate job. Keeping the singular and plural choice in one tiny function means there is one place to replace when that happens.

Showing and hiding is untouched. The container and the separator still appear whenever a time is present, including for an ended auction, because a row that says "Ended" tells the user more than one with the time missing. The text is worked out when the row is bound and does not tick down while it stays on screen, which is how the day count behaves as well. The constructor keeps its shape, so `RedeemedRewardsAdapter`, which creates the holder with a view and its listener, needs nothing.

A test should pin the boundaries by binding an auction reward and reading the time view. 86,400,000 should give "1 Day" and one millisecond less "23 Hours"; 3,600,000 should give "1 Hour" and one less "59 Minutes"; 60,000 should give "1 Minute" and 59,999 "Less than 1 Minute". Zero and a negative value should both give "Ended", and 172,800,000 should still give "2 Days".

@@ -16,8 +16,11 @@
 import com.belravel.loyalty.model.rewards.RewardExtraData
 import com.belravel.nba.mobileapp.R
 
+import java.util.concurrent.TimeUnit
+
 //View holder for a redeemed reward list item
 //The label on the image shows the state of the redeemed reward
+//An auction reward also shows its time left, in days, hours or minutes
 class RedeemedRewardViewHolder(itemView: View, private val mListener: RewardItemListener?) : RecyclerView.ViewHolder(itemView) {
     private val mImageView: ImageView = itemView.findViewById(R.id.loyalty_reward_image)
     private val mOverlayView: View = itemView.findViewById(R.id.loyalty_reward_image_overlay)
@@ -95,11 +98,9 @@
                     reward.timeLeft?.let {
                         show(mTimeContainer)
                         show(mItemSeparator)
-                        // 86,400,000 is the number of milliseconds in a day, so timeLeft is read
-                        // as milliseconds. For example, 172,800,000 shows "2 Days".
-                        val timeLeftInDays = reward.timeLeft!! / 86400000
-                        val timeLeftLabel = "$timeLeftInDays Days"
-                        mTimeLeft.text = timeLeftLabel
+                        // timeLeft is read as milliseconds. For example, 172,800,000 shows
+                        // "2 Days" and 18,000,000 shows "5 Hours".
+                        mTimeLeft.text = getTimeLeftLabel(it.toLong())
                     }
                 }
                 else{
@@ -111,6 +112,34 @@
 
                 populateOverlay(item)
             }
+    }
+
+    //This method builds the label for the time left in an auction
+    //Only the largest unit that fits is shown and the rest is dropped, so 36 hours is "1 Day"
+    //An auction with no time left is labelled as ended
+    private fun getTimeLeftLabel(timeLeftInMillis: Long): String {
+        if(timeLeftInMillis <= 0){
+            return "Ended"
+        }
+
+        val days = TimeUnit.MILLISECONDS.toDays(timeLeftInMillis)
+        val hours = TimeUnit.MILLISECONDS.toHours(timeLeftInMillis)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(timeLeftInMillis)
+        return when {
+            days > 0 -> getUnitLabel(days, "Day")
+            hours > 0 -> getUnitLabel(hours, "Hour")
+            minutes > 0 -> getUnitLabel(minutes, "Minute")
+            else -> "Less than 1 Minute"
+        }
+    }
+
+    //This method puts a count in front of its unit
+    //The unit is given in the singular, and gets an "s" for any count other than one
+    private fun getUnitLabel(count: Long, unit: String): String {
+        if(count == 1L){
+            return "$count $unit"
+        }
+        return "$count ${unit}s"
     }
 
     //This method checks the state of a previously redeemed reward
